When a test waits for a text that never comes, the failure says only that time ran out, not what the app was showing, so the cause has to be guessed or reproduced. The screen text helper cannot fill the gap while a dialog or popup is open, because it insists on a single root. There is also no way to wait for a text to disappear.

Make a timed-out wait an assertion failure that names the awaited text and everything on screen. Let the screen text cover every open window, and offer a wait for text to go.

Today `waitFor` hands a condition to `compose.waitUntil` with a limit of 10,000 ms and then returns the node for the text. When the condition never holds, the rule throws its own timeout exception. All the rule receives is the number and a lambda, so it cannot know which text was wanted, let alone what the app showed instead. The stack trace leads back to the call, but the state of the screen is lost, and that is usually the thing I need.

The class already has the right tool for this in `screen()`, which joins all texts on screen with "|". The natural step is to put that text into the failure. I could leave it to each test to catch the timeout and print the screen, but every waiting test would repeat the same lines. Callers such as the question and notification tests simply write `waitFor` with a text, and they should gain the better message without any change.

There is an obstacle in `screen()` itself. It uses `compose.onRoot(...)`, which expects exactly one root, and a Compose dialog or popup brings a second one. If I called it as it stands from the timeout path, an unexpected dialog would make it throw a complaint about the number of nodes, hiding the real failure in just the case where the screen text is most useful. So `screen()` has to read all roots, matched with `isRoot()` on the unmerged tree as before, and join what each one holds. I skip windows without text, so that no stray separators appear.

For one window the result stays the same: a root whose texts are "Home" and "Notes" gives "Home|Notes" under the present lines and under the new ones. With a dialog on top that holds "Log out?", the present lines throw, while the new ones give "Home|Notes|Log out?", assuming the roots come in the order the windows were opened. That is a change a caller can notice, but it fits what the comment already promises, all texts on screen. A test that relied on the failure to detect a second window would be odd; I think it unlikely.

While I am at the waiting code, the missing half is a wait for a text to go. A test that checks absence right after a click can look too early, and the base class offers nothing better. `waitForGone` uses the same lookup as `waitFor`, negated, with the same limit. It has one trap: it returns at once if the text has not appeared yet, so a test must first wait for the text to show. I say so in its comment instead of adding a hidden wait for appearance, which would fail for a text that came and went quickly.

Both waits go through one private helper that catches only `ComposeTimeoutException`. Anything else the lookup throws, such as the error for having no Compose content at all, passes through untouched. The helper throws an `AssertionError` with the timeout as its cause, so the original trace is kept and the test runner reports a failed expectation. The type does change, so code that catches the Compose exception around `waitFor` would no longer match; that is improbable in tests of this kind, but worth a search, as is a subclass that already has its own `waitForGone`.

As an example, take `waitFor("Question 1 of 8")` while the screen shows only "Try again". Now it ends after 10,000 ms with a bare timeout. With the new lines it ends after the same limit with: Timed out waiting for "Question 1 of 8" to show; on screen: Try again. When the text does arrive, the lookup and the returned node are as before, including the fact that a text found twice passes the wait and fails only when the node is used.

A test of these helpers should pin down three things: that the message holds both the awaited text and a text really on screen, that `screen()` includes a dialog's text along with the page beneath it, and that `waitForGone` returns once a dismissed dialog has left. I would not put such cases in this base class, since every subclass would inherit and run them; they belong in a test class of their own.

@@ -1,10 +1,12 @@
 package com.zaldero.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.zaldero.app.data.ApiClient
@@ -58,13 +60,34 @@
 
     /** Waits until [text] shows, then returns its node. */
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitOrTell("\"$text\" to show") { shows(text, substring) }
         return compose.onNodeWithText(text, substring)
     }
 
-    /** All texts on screen in tree order, joined by "|". */
+    /**
+     * Waits until [text] no longer shows. Returns at once if it does not show yet, so wait for it
+     * to come first.
+     */
+    fun waitForGone(text: String, substring: Boolean = false) {
+        waitOrTell("\"$text\" to go") { !shows(text, substring) }
+    }
+
+    private fun shows(text: String, substring: Boolean): Boolean =
+        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [condition]; when time runs out, fails with [what] was awaited and the screen's texts. */
+    private fun waitOrTell(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; on screen: ${screen()}", e)
+        }
+    }
+
+    /** All texts on screen in tree order, window by window (dialogs, popups), joined by "|". */
     fun screen(): String =
-        AppHost.screenText(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("|")
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .map { root -> AppHost.screenText(root).joinToString("|") }
+            .filter { it.isNotEmpty() }
+            .joinToString("|")
 }
